This screen's loading flow is harder to follow than it needs to be. One helper takes the swipe layout, which is always the same field, and a boolean that means two different things. True shows the spinner and reloads page 1. False only hides the spinner. Every reload site has to know that passing true starts a request.

The request callbacks also re-read the shared page counter when a response arrives. If a pull and a swipe overlap, a page-2 response can be handled as page 1: it replaces the list, or on failure clears it.

I want "reload from the top" and "stop the spinner" to read as separate operations. Each response should be handled by the page it actually requested. The single-request behaviour should stay as it is today.

Today the activity drives every refresh through `setRefreshing(final SwipeRefreshLayout mSRLayout, final boolean refreshing)`. It posts a Runnable to the layout that calls `setRefreshing(refreshing)`. When the flag is true, it also calls `NewsCommentInfoActivity.this.onRefresh()`, which sets `pageNumber = 1` and calls `initData()`. Every call site passes `refreshLayout`, so the first parameter carries no information. The boolean is the awkward part.

Three call sites pass true: the first load in `initViews`, the reload after a successful reply, and the tap on the empty view. They all mean "show the spinner and start over from page 1". The single call with false, in the `complete` callback, means only "hide the spinner". These are two different operations behind one name. A reader sees `setRefreshing(refreshLayout, false)` next to `mListView.onRefreshComplete()` and has to open the helper to learn that false does not load anything. The comment in `complete` currently explains that.

I want to split it into two private methods with no parameters. `reload()` posts the spinner and the page-1 load. `stopRefreshing()` posts the spinner off and nothing else. I keep posting in `stopRefreshing` rather than calling `refreshLayout.setRefreshing(false)` directly. The current code posts both directions, so a stop and a following start stay in order on the main queue. Changing that would be a behaviour change I have no reason to make.

The second weakness is in `initData()`. It reads the field `pageNumber` in three places. It passes it to `doGetCommnetSonList` when the request starts. The `success` callback checks `pageNumber == 1` to pick the replace flag. The `fail` callback checks it again to decide whether to clear the adapter. The callbacks run later, and by then the field may have moved.

Both gestures change the field before they load: `onRefresh()` sets it to 1 and `onRefresh(refreshView)` increments it. So an overlapping pull and swipe leave the first response looking at the other gesture's page number. Reading shared mutable state in a callback is the kind of hidden coupling that makes this flow hard to reason about.

The simplification that follows is to hand the page into the loader. I will rename `initData()` to `loadPage(final int page)`. The request and both callbacks will use the captured `page`, and the field stays only as the cursor the gestures move. `onRefresh()` will set `pageNumber = 1` and call `loadPage(pageNumber)`. `onRefresh(refreshView)` will increment and call `loadPage(pageNumber)`. Nothing outside this class calls `initData` or `setRefreshing`; the other activity and the adapter only build an Intent for this screen. Both methods are private, so renaming them is safe.

One alternative the code suggests is to keep `initData()` parameterless and copy the field into a local at the top of the method. That works too. But it leaves the reader to notice that the local is the point. A parameter puts the page in the method's contract.

A second alternative is to make the boolean helper smarter, for example by adding an explicit page argument. That would keep the overload-by-flag design I am trying to get rid of. A third option, moving `pageNumber` updates into the success callback, would change when the cursor advances. That is a separate decision from this cleanup, so I leave the cursor handling exactly as it is.

A normal, non-overlapping case shows nothing changes. The screen opens, `reload()` posts, and `onRefresh()` sets `pageNumber` to 1 and calls `loadPage(1)`. The request goes out with page 1. On success, `page == 1` is true, so `baseAdapter.onRefresh(dataList, true)` replaces the rows and `rightTv` shows, say, "12条". In `complete`, the pull indicator stops, the spinner is posted off, and the empty view follows `baseAdapter.getCount()`. A later pull sets `pageNumber` to 2 and calls `loadPage(2)`. On success the rows go through `baseAdapter.onRefresh(dataList)` without the flag, exactly as before.

The overlapping case is where the two versions differ. Suppose the user pulls, so `pageNumber` becomes 2 and request A goes out for page 2. Then the user swipes, so `pageNumber` becomes 1 and request B goes out for page 1. Under the present lines, if A succeeds after B, its callback sees `pageNumber == 1` and passes A's page-2 rows with the replace flag. The list ends up showing only the second page. If A fails instead, it clears the adapter even though page 1 may already be there. With the captured parameter, A's success appends its rows and A's failure leaves the rows alone, because A asked for page 2. B's own callbacks still handle page 1.

Several comments become false and must be mended. The file header says "setRefreshing(true) posts onRefresh" and "initData asks NewsService for one page". The comment in `onRefresh()` names `setRefreshing(true)`. The old comment inside the helper describes the boolean. The `complete` comment says "passing false does not start a reload", which no longer applies once `stopRefreshing()` has no flag. I will also extend the `pageNumber` field comment to say that each request takes its own copy. The one in `initViews` about posting the spinner start and the page-1 load still holds, since `reload()` does exactly that.

Inside the Runnable in `reload()`, I keep the explicit `NewsCommentInfoActivity.this.onRefresh()` qualifier, as the current helper does. A bare `onRefresh()` would also resolve to the activity, but the qualified form matches the file's style. I likewise use `NewsCommentInfoActivity.this.reload()` in the `ClickListener`, as the current line does for `setRefreshing`. The success callback of the reply listener can call `reload()` unqualified, just as it called `setRefreshing` unqualified before.

A test should pin down the ordinary flow and the overlap. After launch, the first request asks for page 1 and a success replaces the adapter. A pull asks for page 2 and appends. A page-2 response arriving after a swipe reset still appends rather than replaces. A page-2 failure after a reset leaves the adapter's rows in place. A test should also check that `stopRefreshing()` never triggers a request, which was previously guaranteed only by the false branch of the old flag.

@@ -1,8 +1,8 @@
 /*
  * Shows one comment as a fixed list header, lists its replies below page by page, and lets the
- * user reply through the bottom bar. setRefreshing(true) posts onRefresh, which resets to page 1,
- * and the list's own pull gesture moves pageNumber to the next page. initData asks NewsService for
- * one page, passing the comment and a fresh list. On success, the header is redrawn from the
+ * user reply through the bottom bar. reload() posts onRefresh, which resets to page 1, and the
+ * list's own pull gesture moves pageNumber to the next page. loadPage asks NewsService for the
+ * page it is given, passing the comment and a fresh list. On success, the header is redrawn from the
  * comment and the list goes to the adapter, with the replace flag on page 1 only. The swipe
  * gesture is enabled only while the list sits at its top.
  */
@@ -56,6 +56,7 @@
     private View commentView;
     /**
      * 1-based page of replies; reset on swipe refresh and advanced by the list's pull gesture.
+     * Each request takes its own copy, so a response is handled by the page it asked for.
      */
     private int pageNumber = 1;
     /**
@@ -119,7 +120,7 @@
         mListView.setAdapter(baseAdapter);
         // Posts the spinner start and the page-1 load, so the first request runs after onCreate
         // returns.
-        setRefreshing(refreshLayout, true);
+        reload();
 
         headerTv.setText("评论详情");
     }
@@ -147,7 +148,7 @@
                 UIHelper.showToast(mActivity, "回复成功!");
                 // After a successful reply, reload from page 1 so the new reply and the count
                 // appear.
-                setRefreshing(refreshLayout, true);
+                reload();
             }
         }));
     }
@@ -179,16 +180,16 @@
 
     @Override
     public void onRefresh() {
-        // Swipe refresh and setRefreshing(true) both land here and restart from the first page.
+        // Swipe refresh and reload() both land here and restart from the first page.
         pageNumber = 1;
-        initData();
+        loadPage(pageNumber);
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         // The list's pull gesture asks for the page after the current one.
         pageNumber++;
-        initData();
+        loadPage(pageNumber);
     }
 
     @Override
@@ -209,33 +210,50 @@
         refreshLayout.setEnabled(enable);
     }
 
-    private void setRefreshing(final SwipeRefreshLayout mSRLayout, final boolean refreshing) {
-        // Posting defers the call until the layout is attached; calling setRefreshing(true)
-        // directly in onCreate may not show the spinner. With true, it also starts a page-1 load,
-        // so one call both shows the spinner and reloads.
-        mSRLayout.post(new Runnable() {
+    /**
+     * Shows the swipe spinner and reloads from page 1. Posting defers the call until the layout is
+     * attached; calling setRefreshing(true) directly in onCreate may not show the spinner.
+     */
+    private void reload() {
+        refreshLayout.post(new Runnable() {
 
             @Override
             public void run() {
-                mSRLayout.setRefreshing(refreshing);
-                if (refreshing) {
-                    NewsCommentInfoActivity.this.onRefresh();
-                }
+                refreshLayout.setRefreshing(true);
+                NewsCommentInfoActivity.this.onRefresh();
             }
         });
     }
 
-    private void initData() {
+    /**
+     * Hides the swipe spinner without starting a load. Posted like reload() so the two keep their
+     * order on the message queue.
+     */
+    private void stopRefreshing() {
+        refreshLayout.post(new Runnable() {
+
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * Requests one page of replies. The callbacks use the page passed in, not pageNumber, so a
+     * response is handled by the page it asked for even if pageNumber moves while it is in flight.
+     */
+    private void loadPage(final int page) {
         // A new list per request; success hands whatever the request put in it to the adapter.
         final List<NewsCommentItem> dataList = new ArrayList<>();
-        newsService.doGetCommnetSonList(nId, comment.id, pageNumber, comment, dataList, new DefaultCallBack() {
+        newsService.doGetCommnetSonList(nId, comment.id, page, comment, dataList, new DefaultCallBack() {
             @Override
             public void success(Object value) {
                 // comment 已被服务器数据覆盖
                 showComment();
                 // Page 1 is passed with the replace flag so a reload discards earlier pages; later
                 // pages are passed without it.
-                if (pageNumber == 1) {
+                if (page == 1) {
                     baseAdapter.onRefresh(dataList, true);
                 } else
                     baseAdapter.onRefresh(dataList);
@@ -247,17 +265,17 @@
             public void fail(Object value) {
                 // A failed first page clears the list; a failed later page keeps the rows already
                 // shown.
-                if (pageNumber == 1) {
+                if (page == 1) {
                     baseAdapter.clear();
                 }
             }
 
             @Override
             public void complete(Object value) {
-                // Stops both the list's pull indicator and the swipe spinner; passing false does
-                // not start a reload.
+                // Stops both the list's pull indicator and the swipe spinner, without starting a
+                // reload.
                 mListView.onRefreshComplete();
-                setRefreshing(refreshLayout, false);
+                stopRefreshing();
                 // The empty view also works as a retry button through ClickListener.
                 emptyLayout.setVisibility(baseAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
             }
@@ -275,7 +293,7 @@
             if (v.getId() == R.id.header_layout_left_operate_ib) {
                 NewsCommentInfoActivity.this.finish();
             } else if (v.getId() == R.id.empty_data_item_view) {
-                NewsCommentInfoActivity.this.setRefreshing(refreshLayout, true);
+                NewsCommentInfoActivity.this.reload();
             }
         }
     }
